Cleanup after each test only waits for background tasks that are already running, so work still queued for a pool thread is ignored. If tasks never finish, it also gives up silently after the timeout. Leftover tasks should be waited for, and a timeout should fail loudly.

Today `finishTasks` reads the `DEFAULT_EXECUTOR` pool and loops on sleep-and-idle while `tasks.getActiveCount() > 0` and the ten-second deadline has not passed. `getActiveCount` only counts threads that are executing a task. A task submitted near the end of a test, still sitting in the executor's queue, counts as nothing. The loop then exits after its first pass and the task starts later, during the next test, against a stopped stand-in and a reset session. The other exit is the deadline. When it passes, the method simply returns, so a task that never completes goes unnoticed and keeps its pool thread. That is exactly what the method's comment says it exists to prevent.

I want the loop to count the queue as well, `tasks.getQueue().isEmpty()`, and to end only when nothing is active and nothing is queued. When the deadline passes with work left, it should throw an `AssertionError` naming the active and queued counts, in the same style as `waitFor`'s "timed out" failure. Take a test that ends with one task queued and none started. Today that gives 0 active, so the method returns after about 20 ms. With the change it keeps idling until the task has run. Take a task stuck for the whole ten seconds. Today the method returns normally. With the change it fails with "background tasks still running: 1 active, 0 queued". I keep the check after `idle()`, so results posted to the main looper still get delivered on every pass. A short gap remains in which a worker has taken a task but is not yet counted active. That gap is probably rare enough to leave alone.

Throwing from `finishTasks` makes `stopGraph` fragile. As written, an exception there would skip clearing the session, restoring the domain and `graph.stop()`, and the stand-in would leak into later tests. So the rest of `stopGraph` moves into a `finally` block. Some tests also call `finishTasks()` directly. For them the new failure is intended, since leftover work there is a real problem.

The doc comment must now mention queued tasks and the failure on timeout.

@@ -68,15 +68,19 @@
 
     @After
     public void stopGraph() throws Exception {
-        finishTasks();
-        Session.setActiveSession(null);
-        Settings.setFacebookDomain("facebook.com");
-        graph.stop();
+        try {
+            finishTasks();
+        } finally {
+            Session.setActiveSession(null);
+            Settings.setFacebookDomain("facebook.com");
+            graph.stop();
+        }
     }
 
     /**
-     * Lets the background tasks still running finish: each waits for the main looper to run its
-     * result, and a test that ended without that would keep a pool thread for good.
+     * Lets the background tasks still running or queued finish: each waits for the main looper to
+     * run its result, and a test that ended without that would keep a pool thread for good. Fails
+     * if they have not all finished within ten seconds.
      */
     protected static void finishTasks() throws Exception {
         final Field field = SafeAsyncTask.class.getDeclaredField("DEFAULT_EXECUTOR");
@@ -86,7 +90,12 @@
         do {
             Thread.sleep(20);
             idle();
-        } while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end);
+            if (tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("background tasks still running: " + tasks.getActiveCount() + " active, "
+                + tasks.getQueue().size() + " queued");
     }
 
     /** Puts a video file of the given size and length in the media store stand-in. */
